The menu screen's ad gate is written out twice, once for the start button and once for back, and the two copies differ only in the screen they open. The qureka dialog does not know where it leads. It reads the static count when decline is tapped, so the route depends on a field set elsewhere just before the dialog shows. I want one gate that is told which screen comes next, and a dialog that receives that screen directly. Existing callers of the Context-only dialog and of back must keep their behaviour.

Today the start listener and onBackPressed each contain the same three-way branch on ConstF.isadd. With "admob" (any case, since equalsIgnoreCase is used) they call CallFirts.call_First with ConstF.ad_inter1 and an OnInterstitialAdLoaded whose onAdClosed and onAdFailed both start the next screen. With "qureka" they call customAdDialog. Otherwise they start the next screen at once. The only difference between the copies is the target: ClueSelect for start, ExitYo for back. Every change to the gate has to be made twice and kept in step by hand.

The qureka branch is the awkward part. customAdDialog is static and takes only a Context, so it cannot be told where decline leads. The code works around this with the static count. Start sets it to 1 and back sets it to 2. The decline listener checks count == 1 for ClueSelect and count == 2 for ExitYo, and any other value only dismisses. The route lives outside the dialog and is read when the user taps decline, not when the dialog opens. Anyone who opens the dialog without setting count first gets whatever an earlier path left there.

My plan is one instance method, openThroughAdGate, that takes the destination as a Class<?> and holds the single copy of the three-way branch. Both callbacks of the interstitial start that class, the qureka branch passes it to the dialog, and the fallback starts it directly. The start listener becomes count = 1 followed by openThroughAdGate(ClueSelect.class). The non-first_page branch of onBackPressed becomes count = 2 followed by openThroughAdGate(ExitYo.class).

For the dialog I am adding customAdDialog(Context, Class<?> next), which builds the same full-screen Theme_Light_NoTitleBar_Fullscreen dialog with the largebanner5 image, the same Glide load inside try/catch, and the same image tap that calls StartedApp.load_qureka. Only decline changes. It still dismisses first, so the dialog never stays over the next screen, and then it starts next if next is not null. A null next means decline only dismisses, which matches today's count 0 case.

customAdDialog(Context) is public and static, so other screens may call it. I keep it with the same signature and meaning. It maps count to a destination, 1 to ClueSelect and 2 to ExitYo and anything else to null, and delegates to the two-argument form. For this reason count and its writes in start and back stay as well. Code that sets count and calls the Context-only form still gets the same routing. Callers that look at count after a back press still see 2.

One subtle difference remains. The Context-only form now reads count when the dialog opens rather than when decline is tapped. While the full-screen dialog covers this activity, the start text is not reachable. Back on a dialog closes the dialog itself rather than reaching the activity's onBackPressed. So in practice nothing can change count between show and decline. I still say in the javadoc that count is read once, when the dialog opens, so nobody relies on the old late read.

I considered passing an Intent instead of a Class. The Class form is closer to what the code does today, since every target is started with new Intent(context, X.class) and nothing adds extras. An Intent built against AfterSplash.this would also tie the dialog to the activity's context rather than the one it is given. I also considered a Runnable for decline. That would let arbitrary code run from a static method that is only ever used for navigation, and it is more than this screen needs.

I also considered leaving onBackPressed on its own, since it has the extra ConstF.first_page branch. That branch is outside the gate, though. It opens StartedApp and skips ads entirely, and I leave it untouched. Only the else part moves to the shared gate, so the first_page behaviour and the missing super call stay exactly as they are, and I keep the comment saying back never finishes this activity.

An example: isadd is "QUREKA" and the user taps start. Now count becomes 1, customAdDialog(this) is shown, and decline reads count 1 and opens ClueSelect. With the new lines count becomes 1, openThroughAdGate(ClueSelect.class) takes the qureka branch and calls customAdDialog(this, ClueSelect.class), and decline dismisses and opens ClueSelect. The result is the same, but the route now comes from the argument instead of the field.

A second example: isadd is "admob" and the user presses back with first_page false. Today count becomes 2, call_First runs, and both callbacks start ExitYo. With the new lines count becomes 2 and openThroughAdGate(ExitYo.class) runs the same call_First with ConstF.ad_inter1, and both callbacks start ExitYo. With an unknown value such as "none", both versions start ExitYo at once.

Comments need mending in several places. The class comment says the static count picks where decline leads, which is now true only of the Context-only form. The count javadoc must say it serves that form. The onBackPressed javadoc's remark that count 2 makes decline open ExitYo becomes a remark about the gate. The start listener's comment about marking the path changes the same way. The decline comment about the two ifs is replaced by one about next being null.

The anonymous listeners capture context, dialog and next. Like the existing code, this relies on effectively final locals, so I mark next final in the gate only where it helps readability. No new imports are needed, because Class is in java.lang and everything else is already imported.

A test should check that onBackPressed still leaves count at 2 and, with an unknown isadd, starts ExitYo. The start path with the same setting should start ClueSelect. Decline in the two-argument dialog with a null destination should only dismiss. The Context-only dialog with count 1 should still route decline to ClueSelect.

This keeps the file's style: four-space indentation, anonymous View.OnClickListener and OnInterstitialAdLoaded classes, and javadoc on the static members. The only public addition is the two-argument dialog, which leaves callers of the existing form unaffected.

@@ -3,9 +3,9 @@
  * or AdMob banner and native ads, chosen by ConstF.isadd, and wires the start, privacy, more and
  * rate buttons. Start and back pass through the same ad gate. With "admob" an interstitial runs
  * and its close or failure opens the next screen; with "qureka" a full-screen dialog is shown
- * instead; with any other value the screen opens at once. The dialog is static and gets only a
- * Context, so the static count, set just before the dialog is shown, picks where its decline
- * button leads.
+ * instead; with any other value the screen opens at once. The gate is given the next screen and
+ * hands it to the dialog directly, so decline opens that screen. The static count is kept only for
+ * callers of the Context-only dialog, where it still picks where decline leads.
  */
 package mivelio.bodynner.pss;
 
@@ -37,16 +37,19 @@
 
 
     /**
-     * Static because customAdDialog is static and only gets a Context. It tells the decline
-     * button where to go: 1 opens ClueSelect, 2 opens ExitYo, any other value only dismisses. It
-     * must be set before the dialog is shown.
+     * Kept for callers of customAdDialog(Context), which only gets a Context. It tells that
+     * dialog's decline button where to go: 1 opens ClueSelect, 2 opens ExitYo, any other value
+     * only dismisses. It must be set before that dialog is shown, and is read once when it opens.
+     * The start and back paths still set it to 1 and 2, but pass their screen to the dialog
+     * directly.
      */
     static int count;
 
     /**
-     * When ConstF.first_page is set, back opens StartedApp and skips the ad gate. Otherwise count
-     * 2 makes the qureka dialog's decline open ExitYo. super is not called, so back never finishes
-     * this activity itself; it only starts another screen.
+     * When ConstF.first_page is set, back opens StartedApp and skips the ad gate. Otherwise back
+     * goes through the ad gate towards ExitYo, and count is still set to 2 for callers of the
+     * Context-only dialog. super is not called, so back never finishes this activity itself; it
+     * only starts another screen.
      */
     @Override
     public void onBackPressed() {
@@ -54,25 +57,34 @@
             startActivity(new Intent(AfterSplash.this, StartedApp.class));
         } else {
             count = 2;
-            // equalsIgnoreCase means "AdMob" or "ADMOB" also match. Both callbacks open ExitYo, so
-            // a failed ad leads to the same screen as a closed one.
-            if (ConstF.isadd.equalsIgnoreCase("admob")) {
-                CallFirts.call_First(AfterSplash.this, ConstF.ad_inter1, new OnInterstitialAdLoaded() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(AfterSplash.this, ExitYo.class));
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        startActivity(new Intent(AfterSplash.this, ExitYo.class));
-                    }
-                });
-            } else if (ConstF.isadd.equalsIgnoreCase("qureka")) {
-                customAdDialog(AfterSplash.this);
-            } else {
-                startActivity(new Intent(AfterSplash.this, ExitYo.class));
-            }
+            openThroughAdGate(ExitYo.class);
+        }
+    }
+
+    /**
+     * The single ad gate for start and back. With "admob" an interstitial runs, and both its close
+     * and its failure open next, so a failed ad leads to the same screen as a closed one. With
+     * "qureka" the full-screen dialog is shown and its decline opens next. With any other value
+     * next opens at once.
+     */
+    void openThroughAdGate(final Class<?> next) {
+        // equalsIgnoreCase means "AdMob" or "ADMOB" also match.
+        if (ConstF.isadd.equalsIgnoreCase("admob")) {
+            CallFirts.call_First(AfterSplash.this, ConstF.ad_inter1, new OnInterstitialAdLoaded() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(AfterSplash.this, next));
+                }
+
+                @Override
+                public void onAdFailed() {
+                    startActivity(new Intent(AfterSplash.this, next));
+                }
+            });
+        } else if (ConstF.isadd.equalsIgnoreCase("qureka")) {
+            customAdDialog(AfterSplash.this, next);
+        } else {
+            startActivity(new Intent(AfterSplash.this, next));
         }
     }
 
@@ -124,26 +136,10 @@
         start_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the start path for the qureka dialog, whose decline then opens ClueSelect
-                // instead of ExitYo.
+                // The gate opens ClueSelect. count is still set to 1 for callers of the
+                // Context-only dialog.
                 count = 1;
-                if (ConstF.isadd.equalsIgnoreCase("admob")) {
-                    CallFirts.call_First(AfterSplash.this, ConstF.ad_inter1, new OnInterstitialAdLoaded() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(AfterSplash.this, ClueSelect.class));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(AfterSplash.this, ClueSelect.class));
-                        }
-                    });
-                } else if (ConstF.isadd.equalsIgnoreCase("qureka")) {
-                    customAdDialog(AfterSplash.this);
-                } else {
-                    startActivity(new Intent(AfterSplash.this, ClueSelect.class));
-                }
+                openThroughAdGate(ClueSelect.class);
             }
         });
 
@@ -180,11 +176,26 @@
     }
 
     /**
+     * Context-only form kept for existing callers. It reads count once, when the dialog opens: 1
+     * gives ClueSelect, 2 gives ExitYo, and any other value gives no next screen, so decline only
+     * dismisses.
+     */
+    public static void customAdDialog(Context context) {
+        Class<?> next = null;
+        if (count == 1) {
+            next = ClueSelect.class;
+        } else if (count == 2) {
+            next = ExitYo.class;
+        }
+        customAdDialog(context, next);
+    }
+
+    /**
      * Shows a full-screen dialog with a large banner image. Tapping the image calls
-     * StartedApp.load_qureka and keeps the dialog open, while decline dismisses it and then routes
-     * by count.
-     */
-    public static void customAdDialog(Context context) {
+     * StartedApp.load_qureka and keeps the dialog open, while decline dismisses it and then opens
+     * next, or only dismisses when next is null.
+     */
+    public static void customAdDialog(Context context, Class<?> next) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custome_dailog);
@@ -212,16 +223,11 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first so the dialog doesn't stay over the next screen. The two ifs
-                // match at most one value, and count 0 (its default) or any other value only
-                // closes the dialog.
+                // Dismiss comes first so the dialog doesn't stay over the next screen. A null next
+                // only closes the dialog.
                 dialog.dismiss();
-                if (count == 1) {
-                    Intent intent = new Intent(context, ClueSelect.class);
-                    context.startActivity(intent);
-                }
-                if (count == 2) {
-                    context.startActivity(new Intent(context, ExitYo.class));
+                if (next != null) {
+                    context.startActivity(new Intent(context, next));
                 }
             }
         });
